The sign-up screen judges the phone number by how many characters are in the field, not by its digits. A half-typed number such as "138-1234-56" lights up the next button and is sent to the server, as are eleven letters, while the complete number "138 1234 5678" is turned away. Spaces and hyphens should not count, and the server should receive the bare number. Only an eleven-digit mobile number starting with 1, or one the existing exact check accepts, should pass. The button's active look should always agree with what a click accepts.

The watcher on the phone field stores two things on every change: the raw text in phone and its character count in length. The button style depends only on that count being 11. The click handler then accepts the input if length is 11 or if RegexUtils.isMobileExact approves phone, and sends phone as mobileNo. So one arm of the test knows nothing about what the characters are, and because the arms are joined with an or, the stricter one can never veto the looser one.

The cause is that a character count stands in for a digit count. The two agree only when the user types digits and nothing else. As soon as a number is grouped with spaces or hyphens, which is a common way to write one, the count is wrong in both directions: an incomplete number can reach 11, and a complete one overshoots it.

Take "138-1234-56". It has nine digits and two hyphens, so length is 11, the button gets orientation 6, and a click sends the text to the server with its hyphens. Under the new lines phone becomes "138123456", which fails the mobile check, so the button keeps orientation -1 and the click is not accepted. Eleven letters such as "abcdefghijk" go the same way: accepted today on length alone, refused afterwards because they are not digits.

Now take "138 1234 5678". The raw text is 13 characters, so the count refuses it, and the exact check presumably refuses it too because of the spaces. The user has entered a perfectly good number and is told otherwise. With the separators dropped, phone is "13812345678", the check passes, the button turns active, and mobileNo carries the eleven bare digits.

The smallest repair would be to remove the length arm and trust isMobileExact alone. I don't want that. That check works from a list of known number ranges, and a list inside a library goes stale as new ranges are issued. The length arm probably exists to let such numbers through, and dropping it could lock out real users. I keep the exact check as it is and narrow the other arm to a leading 1 followed by ten digits. Turning the or into an and would have the same drawback as removing the arm.

I strip separators where phone is stored, not where it is checked. If only the check ignored them, the raw text would still go out as mobileNo, and the server would be asked about a string that differs from the number we approved. With phone holding the bare number from the start, every later reader of the field gets the same value. The text in the input itself stays as the user typed it; rewriting it inside the watcher would move the cursor and fire the watcher again.

Stripping is limited to whitespace and hyphens. Removing every non-digit would be easier to write, but it would turn "1a3812345678" into a valid number by silently throwing away a typing mistake. Letters and other signs therefore remain in phone and make the check fail. A number written with a country prefix is still refused unless the exact check approves it; accepting prefixes would be a separate decision about what the server expects.

The button style and the click currently apply different rules, and I want one rule behind both. A small private method answers whether a number is acceptable, and the watcher and the handler each ask it. That leaves the length field without a purpose, so it goes, and the comments that describe it have to follow, including the one at the head of the file. Clicks are still not blocked by the style; an unacceptable number simply falls to the handler's other branch.

The state before the first edit needs care. Today phone is null and length is 0 until something changes in the field, and a click at that point depends on the library coping with null. The new pattern test is a method call on the string itself, so a null would crash it. Starting phone as an empty string removes the problem: neither arm accepts it, and the screen treats an untouched field like one that was cleared.

One narrowing is deliberate: an eleven-digit landline such as "01012345678" passes today and will not afterwards, which fits a request that asks about a mobile number. Tests should pin both grouped examples, eleven letters, the landline, a plain "13812345678", and an untouched field, checking in each case that the button style and the click agree. It is also worth checking whether the layout caps the input length, because a cap of 11 would cut a pasted, grouped number short before this code sees it.

@@ -2,8 +2,8 @@
  * First sign-up screen: the user enters a phone number, which is checked with the server before
  * moving on to the verification screen. Alternatively the user photographs a card in a crop
  * screen; the image is uploaded for recognition, and the result is handed to CheckingInfoActivity
- * as a sticky EventBus event. The phone watcher keeps length and phone current for the click
- * handler, and two links open agreement screens.
+ * as a sticky EventBus event. The phone watcher keeps phone, free of separators, current for the
+ * click handler, and two links open agreement screens.
  */
 package com.telvalor.activity.login;
 
@@ -60,11 +60,20 @@
     SuperButton sbNext;
 
     /**
-     * Mirror the phone field and are set on every text change; they stay 0 and null until the
-     * first edit.
-     */
-    private int length;
-    private String phone;
+     * Spaces and hyphens that people put between the groups of a phone number.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\\-]+";
+    /**
+     * Eleven digits with a leading 1. Looser than RegexUtils.isMobileExact, so that number ranges
+     * missing from its list still pass.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
+     * The text of the phone field without separators, set on every text change; it stays empty
+     * until the first edit.
+     */
+    private String phone = "";
 
     @Override
     public void initContentView() {
@@ -90,11 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                length = editable.toString().length();
-                phone = editable.toString();
-                // Only exactly 11 characters switches the button to its active style; clicks are
-                // not blocked by this.
-                if (length == 11) {
+                phone = stripSeparators(editable.toString());
+                // The button has its active style exactly when a click would accept the number;
+                // clicks are not blocked by this.
+                if (isMobile(phone)) {
                     sbNext.setShapeGradientOrientation(6).setUseShape();
                 } else {
                     sbNext.setShapeGradientOrientation(-1).setUseShape();
@@ -180,6 +188,23 @@
         }
     }
 
+    /**
+     * Drops spaces and hyphens only. Any other character is kept, so that a typing mistake fails
+     * the check instead of vanishing.
+     */
+    private static String stripSeparators(String input) {
+        return input.replaceAll(SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * The one rule behind both the button style and the click.
+     *
+     * @param number text without separators, not null
+     */
+    private static boolean isMobile(String number) {
+        return RegexUtils.isMobileExact(number) || number.matches(MOBILE_REGEX);
+    }
+
     @OnClick({R.id.iv_goBack, R.id.sb_next, R.id.tv_ys, R.id.tv_bq})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -187,9 +212,9 @@
                 finish();
                 break;
             case R.id.sb_next:
-                // Either test is enough: any 11-character input passes, and so does a number
-                // accepted by RegexUtils.isMobileExact whatever the counter says.
-                if (11 == length || RegexUtils.isMobileExact(phone)) {
+                // phone carries no separators here, so the server is asked about the same bare
+                // number that passed the check.
+                if (isMobile(phone)) {
                     PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(MyURL.kBaseURL + "mobile/checkMobileNoIsExist.do")
                             .params("mobileNo", phone);
                     // Only the success path is overridden; it opens RegisterValiActivity with type
